The Help/About web test repeats the same work by hand. Each language case writes out its own pair of heading checks. The Spanish case has its own save, set and restore of the default locale. The link check is written once, for Help only, with its sample address typed twice.

The English case also never sets a language. It just trusts whatever locale the run starts in.

I want each language case to state the locale it runs under and the two headings it expects, with the locale always put back afterwards. I also want the rule that links open in the browser checked on About as well as on Help.

Today `ayudaYAcercaDeSegunIdioma` makes four `assertTrue(pagina(...).contains("<h1>...</h1>"))` calls. The first two run under whatever `Locale.getDefault()` happens to be. Before the last two it stores the default in `lAntes`, switches to `new Locale("es", "ES")`, and restores it in a `finally`.

The English and Spanish halves check the same pair of menu options, `R.id.opc_ayuda` and `R.id.opc_creaemotions`. Apart from the Spanish locale switch, only the heading text differs between them.

Adding a third language would mean copying the try/finally block and both asserts again. The English half also has a hidden dependency. It expects "Help" and "About" without ever choosing a locale, so it passes only because the run probably starts in an English locale.

The switch has to happen before the app starts, because `web` calls `arrancaApp()` and the app reads the language there. So the natural unit is "fetch this option's page under this locale". I will write it as an overload `pagina(int iOpcion, Locale locale)`. It saves the current default, sets the given one, and returns `pagina(iOpcion)` from inside a `try`. It restores the saved locale in `finally`.

That keeps the restore guarantee the test has now, including when an assertion inside `pagina` fails. It also keeps one English or Spanish case from leaking into other tests. On top of the overload, a small `compruebaTitulos(Locale, String, String)` helper checks both headings for one language. It wraps each expected text in the same `<h1>` tags the current asserts use. The test then becomes two lines: one for `Locale.US` with "Help" and "About", one for `new Locale("es", "ES")` with "Ayuda" and "Acerca de".

I considered wrapping the whole English block and the whole Spanish block in one locale switch each, instead of switching per page. That would still leave the restore logic tied to a test method. A per-page overload is the smaller piece, and any future test can call it for a single option. It costs one extra save/restore per page, which is nothing next to starting the activity.

Naming `Locale.US` for the English case is the one deliberate tightening. Today a run started under a Spanish or French default would fail the English asserts for reasons unrelated to the app. After the change, the case sets its own locale the same way the Spanish one does.

Two examples. Calling `pagina(R.id.opc_ayuda, new Locale("es", "ES"))` sets the default to es_ES and starts the app. It checks that the URL begins with `general.sURL_Web + "/app/"`, expects a 200, and returns the body, which must contain `<h1>Ayuda</h1>`. Then it puts back whatever the default was. That is the same sequence the inline code performs today.

For `compruebaTitulos(Locale.US, "Help", "About")`, the old code ran the same two fetches with no `setDefault` at all. The new code sets en_US first and restores afterwards.

`enlacesAbrenElNavegador` has a smaller version of the same problem. It opens only the Help page, asks the `WebViewClient` to override `"http://localhost/otra.html"`, and compares the started intent's data string against that literal typed a second time. The override rule belongs to the WebView screen as a whole, not to the Help page, so About should be covered too.

For this test I will move the body into `compruebaEnlace(int iOpcion)` and run it for both `R.id.opc_ayuda` and `R.id.opc_creaemotions`. The sample address becomes a `static final` field, `sURL_ENLACE`, so the URL handed to `shouldOverrideUrlLoading` and the one expected in the `ACTION_VIEW` intent cannot drift apart. Every existing check stays: the override returns true, the next started activity carries `Intent.ACTION_VIEW`, and its data string equals the link.

Calling `web` twice in one test is already done in `ayudaYAcercaDeSegunIdioma`, which opens four pages without a new `prepara()`, so the second link check starts from the same kind of state. I do need the intent queue not to hold something left over from the first round. The helper `siguiente` probably consumes the activity launch it looks for, and the first round's browser intent is consumed by its own `getNextStartedActivity`. So the second call's `getNextStartedActivity` should see only the new browser intent. That is worth confirming in `Utilidades`, but it matches how the existing multi-page test behaves.

No names used elsewhere change. `web(int)` and `pagina(int)` keep their signatures and behaviour, and the new helpers and overload are only additions. The comment on `pagina(int)` stays true. The new comments describe that the overload restores the previous locale, and that the link address is only a sample and must open outside the app.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+	//Un enlace cualquiera dentro de las páginas, que debe abrirse fuera de la app
+	static final String sURL_ENLACE = "http://localhost/otra.html";
+
 	@Before
 	public void prepara() throws Exception {
 		reinicia();
@@ -45,6 +48,32 @@
 		return web.findViewById(R.id.wv_contenedor);
 	}
 
+	//pagina() con la app en el idioma indicado; al terminar se restaura el idioma que hubiera antes
+	static String pagina(int iOpcion, Locale locale) throws Exception {
+		Locale lAntes = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return pagina(iOpcion);
+		} finally {
+			Locale.setDefault(lAntes);
+		}
+	}
+
+	//Los títulos de Ayuda y de Acerca de con la app en el idioma indicado
+	static void compruebaTitulos(Locale locale, String sAyuda, String sAcercaDe) throws Exception {
+		assertTrue(pagina(R.id.opc_ayuda, locale).contains("<h1>" + sAyuda + "</h1>"));
+		assertTrue(pagina(R.id.opc_creaemotions, locale).contains("<h1>" + sAcercaDe + "</h1>"));
+	}
+
+	//Un enlace pulsado en la página de la opción se abre en el navegador y no dentro de la app
+	static void compruebaEnlace(int iOpcion) {
+		WebView wv = web(iOpcion);
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, sURL_ENLACE));
+		Intent intent = shadowOf((Activity) wv.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(sURL_ENLACE, intent.getDataString());
+	}
+
 	//La página que carga, tal como la sirve general.sURL_Web
 	static String pagina(int iOpcion) throws Exception {
 		String sURL = shadowOf(web(iOpcion)).getLastLoadedUrl();
@@ -58,25 +87,14 @@
 
 	@Test
 	public void ayudaYAcercaDeSegunIdioma() throws Exception {
-		assertTrue(pagina(R.id.opc_ayuda).contains("<h1>Help</h1>"));
-		assertTrue(pagina(R.id.opc_creaemotions).contains("<h1>About</h1>"));
-		Locale lAntes = Locale.getDefault();
-		Locale.setDefault(new Locale("es", "ES"));
-		try {
-			assertTrue(pagina(R.id.opc_ayuda).contains("<h1>Ayuda</h1>"));
-			assertTrue(pagina(R.id.opc_creaemotions).contains("<h1>Acerca de</h1>"));
-		} finally {
-			Locale.setDefault(lAntes);
-		}
+		compruebaTitulos(Locale.US, "Help", "About");
+		compruebaTitulos(new Locale("es", "ES"), "Ayuda", "Acerca de");
 	}
 
 	@Test
 	public void enlacesAbrenElNavegador() {
-		WebView wv = web(R.id.opc_ayuda);
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://localhost/otra.html"));
-		Intent intent = shadowOf((Activity) wv.getContext()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://localhost/otra.html", intent.getDataString());
+		compruebaEnlace(R.id.opc_ayuda);
+		compruebaEnlace(R.id.opc_creaemotions);
 	}
 
 }
